When a family contact is opened for editing, the nickname is filled in but the label choice ignores it, so a contact saved as 妈妈 is not shown as 妈妈 among the labels. Choosing 自定义 also always empties the nickname, so a hand-typed name is lost after trying a preset, or on tapping 自定义 again.

The label matching the saved nickname should start selected, with presets locking the field as a tap does and any other name counting as 自定义. A typed nickname should come back when 自定义 is chosen. Both should survive the screen being recreated.

The nickname on this screen has two sources: the row of labels and the text field. Today they are joined in one direction only. Tapping a label writes into the field, but nothing goes from the field back to the labels. That gap shows up in edit mode, and again whenever somebody moves between a preset and the free-entry option.

In edit mode the present code puts the "name" extra into et_nickname and stops there. The adapter is never told which label that name belongs to, because setSelect is called only from the two click listeners. With "name" equal to 妈妈 the field reads 妈妈, while the labels show whatever the adapter highlights by default. The field is not locked at that point either, although tapping 妈妈 would lock it.

The second gap is in the free-entry branch of the listeners. It always calls setText(""), whatever the field holds. Take a contact opened with 二叔: tapping 爸爸 to compare and then 自定义 to go back leaves an empty field, and the old name has to be typed again. Tapping 自定义 directly on 二叔 wipes it as well, which is worse, since the person is most likely asking to adjust that very name.

The cause is that the activity keeps no record of which label is active. Without that it cannot tell whether the text in the field was typed or came from a preset, so clearing was the only safe thing to do. I therefore want two small pieces of state: selectedLabel, which is NO_LABEL until something is chosen, and customNickname, which holds the last hand-typed name.

The rule for remembering follows from the locking. A preset makes the field unfocusable, so while a preset is active the text cannot be the person's own. In every other state, meaning no label yet or 自定义, whatever the field contains counts as typed. So selectLabel first checks the label being left and copies the field into customNickname only if that label is not a preset. The free-entry branch then sets the field to customNickname instead of an empty string and puts the cursor at the end.

With those rules, 二叔 then 爸爸 then 自定义 gives 二叔 in the field and 爸爸 nowhere. Opening a contact named 妈妈 and tapping 自定义 still gives an empty field, exactly as now, because customNickname starts empty and nothing has been typed. In add mode, typing a name before touching any label and then tapping 自定义 now keeps that name, where the present code erases it.

For the starting label I look the nickname up in strings. 妈妈 is found at index 1, so that label is marked. 二叔 is not found, so it maps to strings.length-1, the free-entry option. A missing "name" extra leaves the field empty and also lands on free entry, which is sensible since the field then has to be typed into. A contact literally called 自定义 matches the last index and so is editable, which is what its owner would want.

Marking 妈妈 on opening also locks the field, and that is a visible change: today the prefilled preset can be typed over at once. I accept it deliberately. A highlighted 妈妈 above a field that someone has altered to something else would contradict itself, and it would break the rule that a preset's text is never typed. Anyone who wants a different name taps 自定义 first, just as they already must after tapping a preset.

I considered reusing the tap handler for this initial step and decided against it. A tap raises or hides the keyboard and moves focus, and opening an existing contact should do neither. So the part that sets focusability, records the index and calls setSelect becomes its own method, markLabel, and selectLabel wraps it with the text and keyboard work. Loading a contact calls only markLabel.

The two listeners hold the same body twice, and the comment above them warns that any change must be made in both. Adding the remembering logic to each copy would invite them to drift apart, so both now call selectLabel(position) and the warning goes away. I keep registering both listeners because the adapter probably reports taps on the label's inner view separately from taps on the item. The keyboard calls in the free-entry branch keep their current order, including the final showSoftInputFromWindow.

Recreating the activity needs care, because the new starting label would otherwise introduce a fault. Suppose a contact opens as 妈妈, the person picks 儿子, and the device rotates. Setup, which I take the base class to run during onCreate, marks 妈妈 again from the intent, and then the platform restores the field text to 儿子. Label and text would disagree. So selectedLabel and customNickname go into the instance state, and onRestoreInstanceState marks the saved label after super has put the text back.

Restoring also calls only markLabel, for the same reason as loading: the text is already right, so only the highlight and the lock need setting. If the saved value is NO_LABEL I leave the adapter alone, since the code never passes it anything but a real index and I do not want to rely on how it treats -1. In add mode with no label chosen, the highlight therefore stays at its default.

Nothing changes for code that opens the screen. The children's sports screen starts it with only a "sid" extra, which is add mode, so no label is marked on entry there. The extras read are the same ones as before, and the labels themselves and their order are untouched. The only outside thing I lean on in a new way is calling setSelect before the list is first laid out, which should be harmless but is worth checking in the adapter.

A test should pin down the pairs that matter. Opening with "isDel" true and "name" 妈妈 should leave et_nickname unfocusable and reading 妈妈; with 二叔 it should stay focusable. From 二叔, tapping 爸爸 then 自定义 should give back 二叔, and tapping 自定义 twice should keep it. From 妈妈, tapping 自定义 should give an empty, focusable field. Finally, choosing 儿子 on a 妈妈 contact and recreating the activity should show 儿子, locked, with a later tap on 自定义 still behaving as it would have before the recreation.

@@ -1,7 +1,8 @@
 /*
  * Screen for adding or editing a family contact with a nickname and an 11-digit account number,
  * set up in initDate. The "isDel" extra selects edit mode: fields are prefilled, the phone is
- * locked and a delete link appears unless "maincard" is set. Saving first opens a password popup
+ * locked, the label matching the nickname starts selected and a delete link appears unless
+ * "maincard" is set. Saving first opens a password popup
  * whose input goes to the verification presenter, and Succeed() then sends the save through the
  * family presenter. Delete asks for confirmation before calling the presenter. addSuccee and
  * delSuccee both return RESULT_OK and finish.
@@ -74,6 +75,21 @@
      */
     String[] strings = {"爸爸", "妈妈", "儿子", "女儿","自定义"};
 
+    private static final String STATE_LABEL = "selectedLabel";
+    private static final String STATE_CUSTOM_NICKNAME = "customNickname";
+    private static final int NO_LABEL = -1;
+
+    private LabelAdpater labelAdpater;
+    /**
+     * Index into strings of the active label, or NO_LABEL until one is chosen.
+     */
+    private int selectedLabel = NO_LABEL;
+    /**
+     * The nickname last typed by hand, kept while a preset label occupies the field so that the
+     * free-entry option can bring it back.
+     */
+    private String customNickname = "";
+
     @Override
     protected void initToolBar() {
         mBack.setOnClickListener(v -> finish());
@@ -95,7 +111,7 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this,3);
         recyclerView.setLayoutManager(gridLayoutManager);
 
-        LabelAdpater labelAdpater = new LabelAdpater(Arrays.asList(strings));
+        labelAdpater = new LabelAdpater(Arrays.asList(strings));
         recyclerView.setAdapter(labelAdpater);
 
         recyclerView.setNestedScrollingEnabled(false);
@@ -119,6 +135,8 @@
                 tv_dele.setVisibility(View.VISIBLE);
             et_phone.setText(getIntent().getStringExtra("phone"));
             et_nickname.setText(getIntent().getStringExtra("name"));
+            // Only marks the label; opening a contact must not raise the keyboard.
+            markLabel(labelOf(et_nickname.getText().toString()));
             // The account number can't be changed in edit mode; only the nickname can.
             et_phone.setFocusable(false);
             tv_dele.setOnClickListener(view -> {
@@ -147,44 +165,9 @@
             tv_dele.setVisibility(View.GONE);
             bt_add.setVisibility(View.VISIBLE);
         }
-        // Item and child clicks run the same logic, so any change must be made in both listeners.
-        labelAdpater.setOnItemClickListener((adapter, view, position) -> {
-            if (position == strings.length-1) {
-                // Free entry makes the field focusable again, because picking a preset turns focus
-                // off, then clears it and raises the keyboard.
-                et_nickname.setFocusable(true);
-                et_nickname.setFocusableInTouchMode(true);
-                et_nickname.requestFocus();
-                et_nickname.findFocus();
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et_nickname, InputMethodManager.SHOW_FORCED);
-                et_nickname.setText("");
-                showSoftInputFromWindow(this, et_nickname);
-            }else {
-                // A preset label locks the field with that text and hides the keyboard.
-                et_nickname.setFocusable(false);
-                et_nickname.setText(strings[position]);
-                hideSoftInputFromWindow();
-            }
-            labelAdpater.setSelect(position);
-        });
-        labelAdpater.setOnItemChildClickListener((adapter, view, position) -> {
-            if (position == strings.length-1) {
-                et_nickname.setFocusable(true);
-                et_nickname.setFocusableInTouchMode(true);
-                et_nickname.requestFocus();
-                et_nickname.findFocus();
-                InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(et_nickname, InputMethodManager.SHOW_FORCED);
-                et_nickname.setText("");
-                showSoftInputFromWindow(this, et_nickname);
-            }else {
-                et_nickname.setFocusable(false);
-                et_nickname.setText(strings[position]);
-                hideSoftInputFromWindow();
-            }
-            labelAdpater.setSelect(position);
-        });
+        // Item and child clicks both choose the label at that position.
+        labelAdpater.setOnItemClickListener((adapter, view, position) -> selectLabel(position));
+        labelAdpater.setOnItemChildClickListener((adapter, view, position) -> selectLabel(position));
     }
 
     /**
@@ -197,9 +180,73 @@
         activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    private boolean isPresetLabel(int position) {
+        return position != NO_LABEL && position != strings.length-1;
+    }
+
+    /**
+     * Any nickname that is not one of the labels belongs to the free-entry option.
+     */
+    private int labelOf(String nickname) {
+        int position = Arrays.asList(strings).indexOf(nickname);
+        return position == NO_LABEL ? strings.length-1 : position;
+    }
+
+    /**
+     * Highlights a label and locks or unlocks the nickname field to match it, leaving the text
+     * and the keyboard alone.
+     */
+    private void markLabel(int position) {
+        boolean editable = !isPresetLabel(position);
+        et_nickname.setFocusable(editable);
+        et_nickname.setFocusableInTouchMode(editable);
+        selectedLabel = position;
+        labelAdpater.setSelect(position);
+    }
+
+    /**
+     * Handles a tap on a label: a preset replaces the text and hides the keyboard, free entry
+     * brings back the typed nickname and raises the keyboard.
+     */
+    private void selectLabel(int position) {
+        // A preset locks the field, so its text is typed by hand only when no preset is active.
+        if (!isPresetLabel(selectedLabel))
+            customNickname = et_nickname.getText().toString();
+        markLabel(position);
+        if (isPresetLabel(position)) {
+            et_nickname.setText(strings[position]);
+            hideSoftInputFromWindow();
+        }else {
+            et_nickname.requestFocus();
+            et_nickname.findFocus();
+            InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(et_nickname, InputMethodManager.SHOW_FORCED);
+            et_nickname.setText(customNickname);
+            et_nickname.setSelection(et_nickname.length());
+            showSoftInputFromWindow(this, et_nickname);
+        }
+    }
+
     public void hideSoftInputFromWindow() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LABEL, selectedLabel);
+        outState.putString(STATE_CUSTOM_NICKNAME, customNickname);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the field's text, so only the label has to follow it here.
+        super.onRestoreInstanceState(savedInstanceState);
+        customNickname = savedInstanceState.getString(STATE_CUSTOM_NICKNAME, "");
+        int position = savedInstanceState.getInt(STATE_LABEL, NO_LABEL);
+        if (position != NO_LABEL)
+            markLabel(position);
     }
 
     @Override
